When setting up the Databricks analyzer or virtual graph materializer fails, the half-initialized object is dropped without cleanup, so anything it had already opened can stay open on each failed attempt. A failed setup should release it, and callers must still get the original failure.

Both getters create an object, call initialize with the cluster and server details, and return it. When initialize throws, the exception goes straight to the caller, and the only reference to the new object disappears with the stack frame. The caller never receives the object, so it has nothing to close. If initialize had already opened a session or connection before failing, nothing can release it deliberately. This provider is the one place that still holds the reference at that moment, so the cleanup belongs here.

I wrap each initialize call in a try, release the object in the catch, and rethrow the same exception. Catching Exception and rethrowing the unmodified variable keeps the getters' throws clauses as they are, because the compiler only considers what initialize can actually throw. It also covers unchecked failures such as an IllegalStateException. A finally block would need a success flag to avoid closing an object that is about to be returned. Whether the two Databricks classes or their interfaces are closeable still has to be checked, so the shared helper takes an Object and closes it only if it is an AutoCloseable. If neither is, the helper does nothing and failures look as they do now.

The cleanup must not hide the cause. Suppose initialize opens a connection and then throws an ExternalComputeException E. Today the caller gets E and close is never called. With the change, close runs once and the caller still gets E, the same instance. If close itself throws an IOException, the caller gets E with that IOException among its suppressed exceptions. When initialize succeeds, the catch is never entered and the caller gets an open, initialized object as before.

ExternalComputeImpl just constructs the provider with no arguments, which still works. A test should pin down that a failing initialize leads to one close and the original exception, that a failing close ends up suppressed, and that success closes nothing. It probably needs a way to substitute a failing component, since the getters construct theirs directly.

@@ -22,7 +22,12 @@
         // Initialize runs before the return, so if it throws ExternalComputeException the caller
         // gets the exception and no analyzer is handed out.
         DatabricksGraphAnalyzer aDatabricksComputeAnalyzer = new DatabricksGraphAnalyzer();
-        aDatabricksComputeAnalyzer.initialize(theExternalClusterDetails, theDrasatorServerDetails);
+        try {
+            aDatabricksComputeAnalyzer.initialize(theExternalClusterDetails, theDrasatorServerDetails);
+        } catch (Exception e) {
+            releaseAfterFailure(aDatabricksComputeAnalyzer, e);
+            throw e;
+        }
         return aDatabricksComputeAnalyzer;
     }
 
@@ -33,7 +38,23 @@
         // ExternalComputeVirtualGraphMaterializer declares; a failure there propagates exactly as
         // in getAnalyzer.
         ExternalComputeVirtualGraphMaterializer aExternalComputeVirtualGraphMaterializer = new DatabricksComputeVirtualGraphMaterializer();
-        aExternalComputeVirtualGraphMaterializer.initialize(theExternalClusterDetails, theDrasatorServerDetails);
+        try {
+            aExternalComputeVirtualGraphMaterializer.initialize(theExternalClusterDetails, theDrasatorServerDetails);
+        } catch (Exception e) {
+            releaseAfterFailure(aExternalComputeVirtualGraphMaterializer, e);
+            throw e;
+        }
         return aExternalComputeVirtualGraphMaterializer;
     }
+
+    // The caller never sees an object whose initialize failed, so it has to be closed here.
+    private static void releaseAfterFailure(final Object theComponent, final Exception theFailure) {
+        if (theComponent instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) theComponent).close();
+            } catch (Exception e) {
+                theFailure.addSuppressed(e);
+            }
+        }
+    }
 }
